The "follow all" and "cancel all" buttons on the waste-water search screen always act on every followed site, even after a search by enterprise name. Following all after such a search wipes out every site the user had followed that is not in the results. Cancelling all after such a search unfollows everything, not just the sites on screen. When the results come from a name search, both buttons should act only on the listed sites and leave other followed sites alone. The followed count should then match what is actually stored. With an empty search, behaviour stays as it is today.

Today the btn_addall branch bails out when siteList is null and otherwise calls waterDao.deleteAll(). It then inserts one WasteWaterBean per site in siteList, bumping Num for each one. The existing comment already admits the consequence: any site followed earlier but missing from a filtered search is dropped. The btn_cancelall branch is blunter still. It calls deleteAll(), sets Num to 0, re-reads sqllist and reloads. Neither branch knows whether the list on screen came from a name search, so a narrow search turns both buttons into operations on the whole store.

The cause is that the activity does not remember which kind of request produced siteList. PostData already tells the two cases apart. An empty name field is sent as a null enterprise_name, and anything else is sent as typed. That information is gone once the request leaves initDate, though. Operating only sees the reply string.

I considered reading water_search_name at the moment a bulk button is pressed. That is wrong because the user can change the text without searching again, so the field may not describe the list on screen. A second trap comes from Operating: a null or empty reply leaves siteList as it was. If I set a flag when the request starts, it could end up describing a newer request than the list it is paired with. So the flag has to be recorded at the same moment siteList is assigned, and it has to describe the request that produced that reply.

For that reason initDate builds the params once and derives filtered from whether the first pair's value is non-null. It passes that boolean into a new Operating constructor. Operating sets siteListFiltered next to siteList inside the same non-empty branch, so the two stay paired. It runs on whatever thread DoHttpRequest uses, which is probably the pool thread. The flag therefore follows the same visibility assumptions siteList already relies on, and I add nothing beyond that. The request sent to the server is unchanged, because the same params list is passed on.

With the flag in place, follow all on a filtered list no longer clears the store. For each site it looks the ID up with waterDao.get, using the same test onItemClick uses to decide "not followed": a null record, or one with getId() of 0 or less. It skips sites already followed, and inserts the rest exactly as the unfiltered path builds them. Skipping matters because insert is given an explicit ID, and inserting one that already exists would probably fail or duplicate. Cancel all on a filtered list goes through the listed sites and calls waterDao.delete on the stored record's ID, again only when a record is found. It also needs a siteList null check, because that branch had none before and the loop would otherwise throw.

After either filtered operation, Num cannot simply be set to the list size or to 0, as the unfiltered paths do, because sites outside the list are still in the store. So I add a small refreshFollowed helper. It re-reads sqllist and sets Num to its size, treating a null result as zero the same way initEvent does, then updates the label. Both filtered branches then call initDate so the adapter is rebuilt with the fresh sqllist, matching the unfiltered paths.

The unfiltered paths stay as they are: deleteAll, the insert loop and Num counting for follow all, and deleteAll with Num reset for cancel all. Doc comments need mending in a few places. The btn_addall comment about dropping sites now applies only to the unfiltered case. The comment in Operating should say that an empty reply also leaves siteListFiltered unchanged. The Num javadoc still holds, since only the bulk buttons reset or recount it.

Take a store holding sites 1 and 2, and a search for "abc" that returns only site 3. Under the present lines, follow all leaves the store as {3} and the label reads 关注1个. Cancel all empties the store and shows 关注0个. Under the new lines, follow all leaves {1, 2, 3} and refreshFollowed sets the label to 关注3个. Cancel all finds nothing stored for site 3, deletes nothing, and shows 关注2个. If the store already held site 3, cancel all would leave {1, 2} and the label would read 关注2个.

With an empty name field, PostData sends null and filtered is false. Suppose the same store of {1, 2} meets a result list of {1, 2, 3, 4}. Follow all clears the store and inserts all four, so Num ends at 4, as it does now. Cancel all empties everything and shows 0.

Some edge cases need a thought. A filtered search that returns an empty JSON array gives an empty siteList with the flag set, so both buttons leave the store untouched and just recount. That is the right outcome, since nothing is on screen. A reply that is null or empty keeps both the old list and the old flag, so the buttons still act consistently on what is displayed. A non-numeric Substation_ID still throws NumberFormatException from Integer.valueOf, as the unfiltered path already does. Following the listed sites one by one means one get per site, which is fine for a search result list.

One remaining quirk is not mine to change. initDate reloads with whatever text is currently in the field, so after a bulk action the reload may use newer text than the search that produced the list. That behaviour already exists on every path, and the flag keeps the bulk operations tied to the list the user saw.

A Robolectric test should pin this down. Seed the store with sites 1 and 2, make the activity hold a siteList of {3} from a named search, and press follow all. The store should then hold 1, 2 and 3, and water_search_result should read 关注3个. Pressing cancel all should bring the store back to 1 and 2 with 关注2个. A second test should confirm that with an empty name, both buttons still replace and clear the whole store.

@@ -60,6 +60,11 @@
      */
     private int Num;
     private List<WasteWaterSiteModel> siteList;
+    /**
+     * Whether siteList came from a search with an enterprise name. The bulk buttons then act only
+     * on the listed sites and leave other followed sites in the store.
+     */
+    private boolean siteListFiltered;
     private List<WasteWaterBean> sqllist;
     private WasteWaterDao waterDao;
     private WasteWaterSearchAdapter waterSearchAdapter;
@@ -131,11 +136,27 @@
     private void setNumGuanzhu(int num) {
         water_search_result.setText("关注" + num +"个");
     }
+
+    /**
+     * Re-reads the store and recounts Num from it, for bulk changes that keep sites outside the
+     * current result list.
+     */
+    private void refreshFollowed() {
+        sqllist = waterDao.find();
+        // A null result from find is treated as zero followed sites.
+        Num = sqllist != null ? sqllist.size() : 0;
+        setNumGuanzhu(Num);
+    }
+
     private void initDate() {
         showDialog(258);
+        List<BasicNameValuePair> params = PostData();
+        // PostData sends a null value when the name field is empty, so a non-null value marks a
+        // filtered search.
+        boolean filtered = params.get(0).getValue() != null;
         ThreadPoolUtils.execute(new DoHttpRequest(0,
-                "/WPSubInfo/GetCitySubList", PostData(),
-                new CallBackListener(), this, new Operating(), null));
+                "/WPSubInfo/GetCitySubList", params,
+                new CallBackListener(), this, new Operating(filtered), null));
     }
 
     private List<BasicNameValuePair> PostData() {
@@ -187,15 +208,22 @@
 
     private class Operating implements DoHttpRequest.OperatingDataListener {
 
+        private final boolean filtered;
+
+        Operating(boolean filtered) {
+            this.filtered = filtered;
+        }
+
         public void callOperatingData(String str) {
-            // A null or empty reply leaves siteList unchanged, so the list is rebuilt from the
-            // previous results, or from null on the first load.
+            // A null or empty reply leaves siteList and siteListFiltered unchanged, so the list is
+            // rebuilt from the previous results, or from null on the first load.
             if (str != null && !str.equals("")) {
                 Type stepsResultType = new TypeToken<List<WasteWaterSiteModel>>() {
 
                 }.getType();
                 siteList = (List<WasteWaterSiteModel>) JsonHelper.parseObject(
                         str, stepsResultType);
+                siteListFiltered = filtered;
             }
         }
 
@@ -217,10 +245,28 @@
                 // 站点列表未加载时不处理
                 if (siteList == null)
                     break;
-                // The store is cleared first, so afterwards the followed set is exactly the
-                // current result list. Any site followed earlier but missing from a filtered
-                // search is dropped. Substation_ID is parsed with Integer.valueOf, so an ID that
-                // is not numeric throws NumberFormatException.
+                if (siteListFiltered) {
+                    // A filtered result list is added to the followed set. Sites already in the
+                    // store are skipped, and sites followed earlier but missing from the search
+                    // stay followed.
+                    for (int i = 0; i < siteList.size(); i++) {
+                        int id = Integer.valueOf(siteList.get(i).Substation_ID);
+                        WasteWaterBean stored = waterDao.get(id);
+                        if (stored != null && stored.getId() > 0)
+                            continue;
+                        WasteWaterBean waste = new WasteWaterBean();
+                        waste.setId(id);
+                        waste.setSiteid(siteList.get(i).Substation_ID);
+                        waste.setSitename(siteList.get(i).PName);
+                        waterDao.insert(waste, false);
+                    }
+                    refreshFollowed();
+                    initDate();
+                    break;
+                }
+                // Without a filter the store is cleared first, so afterwards the followed set is
+                // exactly the current result list. Substation_ID is parsed with Integer.valueOf,
+                // so an ID that is not numeric throws NumberFormatException.
                 waterDao.deleteAll();
                 Num = 0;
                 if (siteList != null) {
@@ -241,6 +287,18 @@
                 break;
             case R.id.btn_cancelall:
                 // 取消全部
+                if (siteListFiltered && siteList != null) {
+                    // Only the listed sites are unfollowed; other followed sites stay.
+                    for (int i = 0; i < siteList.size(); i++) {
+                        WasteWaterBean stored = waterDao.get(
+                                Integer.valueOf(siteList.get(i).Substation_ID));
+                        if (stored != null && stored.getId() > 0)
+                            waterDao.delete(stored.getId());
+                    }
+                    refreshFollowed();
+                    initDate();
+                    break;
+                }
                 waterDao.deleteAll();
                 Num = 0;
                 setNumGuanzhu(Num);
